The keyboard-dismiss logic misreads where the user tapped whenever the activity's window does not start at the top-left of the screen, as in split-screen, freeform or an offset window. Tapping inside the focused text field can then count as "outside" and close the keyboard the user just opened. The inside/outside decision should be correct wherever the window sits on screen.

isTouchOutsideEditText builds the field's bounds from view.getLocationInWindow, so left and top are relative to the activity's window. It then compares them with ev.getRawX and ev.getRawY, which are screen coordinates. The two systems only agree when the window's origin is the screen's origin. That is the normal case for this full-screen activity, which is probably why the mismatch has gone unnoticed. In multi-window mode, or any layout that shifts the window, every touch is tested against bounds that sit at the wrong place on screen.

Here is a concrete case. The app runs in the lower half of a split screen with its window at screen y 1200, and the EditText sits at window position (100, 200) with size 300 by 50. The bounds come out as left 100, right 400, top 200, bottom 250. A tap in the middle of the field has raw coordinates (250, 1425). The check 1425 < 250 fails, so the method returns true and dispatchTouchEvent hides the keyboard even though the user tapped the focused field. Once the bounds use screen coordinates instead, getLocationOnScreen gives (100, 1400), bottom becomes 1450, and the same tap lies strictly inside. The method returns false and the keyboard stays up. When the window is at the screen origin, both calls return the same location, so the ordinary full-screen behaviour does not change.

The code suggests a second fix: keep getLocationInWindow and compare against ev.getX and ev.getY. For events that reach the activity's dispatchTouchEvent, those coordinates are window-relative, so that would also line up. But isTouchOutsideEditText is public and final, and its documentation speaks of the raw touch point. A caller could hand it an event whose local coordinates were shifted with offsetLocation or that came from a child view. Raw coordinates do not depend on where the event has passed through, so making the bounds screen-based is the sturdier choice. It also leaves the method's signature and contract unchanged. View.getLocationOnScreen has been available since the first API level and needs no new import.

The edge rule stays as documented. A touch exactly on left, right, top or bottom still counts as outside, because the strict comparisons are unchanged. A null view or a non-EditText focus still gives false, so the non-null assumption in dispatchTouchEvent still holds. The Chinese note about the window position and the worked example describe window coordinates, so they must be reworded to match. Otherwise they would mislead the next reader.

A test should give the method a view whose on-screen location is offset from its in-window location, such as window (100, 200) and screen (100, 1400). It should check that a raw point at (250, 1425) is reported as inside and that (250, 260) is reported as outside. It should also keep one case with a point exactly on an edge returning true, and one with a non-EditText focus returning false.

@@ -122,17 +122,22 @@
 
     /**
      * Returns true only when the focused view is an EditText and the raw touch point is not
-     * strictly inside its bounds, so a touch exactly on an edge counts as outside; any other view
-     * or null gives false.
+     * strictly inside its on-screen bounds, so a touch exactly on an edge counts as outside; any
+     * other view or null gives false. Both the bounds and the touch point are in screen
+     * coordinates, so the result stays correct when the window does not start at the screen
+     * origin (split-screen, freeform or otherwise offset windows).
      */
     public final boolean isTouchOutsideEditText(View view, MotionEvent ev) {
         if (view != null && view instanceof EditText) {
             int[] location = {0, 0};
-            // 获取控件在窗口中位置，返回的数组分别为控件左顶点的 x、y 值
-            view.getLocationInWindow(location);
-            // Example: an EditText at window position (100, 200) sized 300 by 50 gives left 100,
+            // 获取控件在屏幕中位置，返回的数组分别为控件左顶点的 x、y 值
+            // getRawX/getRawY are screen coordinates, so the bounds must be on-screen as well;
+            // window-relative bounds would be shifted by the window's own offset.
+            view.getLocationOnScreen(location);
+            // Example: an EditText at screen position (100, 200) sized 300 by 50 gives left 100,
             // right 400, top 200, bottom 250; a touch at (150, 260) fails y < 250 and returns
-            // true.
+            // true. If the window sits at screen y 1200, the same field is at (100, 1400) and a
+            // touch at (250, 1425) is inside, returning false.
             int left = location[0], top = location[1], bottom = top + view.getHeight(), right = left + view.getWidth();
             // 判断触摸位置如果在控件外面则返回 true
             return !(ev.getRawX() > left) || !(ev.getRawX() < right) || !(ev.getRawY() > top) || !(ev.getRawY() < bottom);
